The start command trusts -Dscreenshot too much. With an empty name, a directory or a path below a regular file, it launches the whole app and only then fails with a bare file error. A name like shots/ for a missing directory silently produces a file called shots. If the PNG cannot be encoded, the command still prints its success line. A blank name should mean start.png. A name that is a directory or cannot be written should stop the command before the launch, with a message quoting the setting. A failed encoding should fail the command and keep any earlier picture. Valid names must keep working.

The start command reads its output file from the screenshot system property, with start.png as the default, and resolves a relative name against the parent of user.dir. That is all that happens to the name before AppStart.launch() runs. Whether the name can be used comes to light only at the end, when the parent directories are made and the output stream is opened. The cause of the late failure is therefore the order of the work: the cheap question about the path is asked after the expensive start.

The blank case shows this well. The default passed to System.getProperty applies only when the property is absent, so -Dscreenshot= gives an empty string. If user.dir is /work/app/target, File("") is not absolute, and the result is /work/app itself. The app starts, the screen settles, and then opening a stream on a directory throws. An empty value most likely comes from a script variable that was never set, so I treat a blank name as no name at all. The same input then resolves to /work/app/start.png.

A name that really points at a directory is different, because the user asked for something specific. I could put start.png inside that directory, but that would be a guess at a convention the command has never had. Refusing it with a message that quotes the property and the resolved path is clearer, and it costs the user only a second attempt. Since this is bad input, require is the natural check: it throws IllegalArgumentException with a text that I control.

The trailing separator needs its own test. File drops it, so shots/ becomes /work/app/shots. If that directory exists, isDirectory catches it. If it does not exist, the present code writes a PNG into an extensionless file called shots, and a later run with shots/start.png then fails because shots is a regular file. I look at the raw name for a trailing slash or File.separator, so shots/ is refused in both situations. A plain shots without the separator remains a valid file name, as long as no directory has that name.

The parent directory is the next gap. The present code calls mkdirs() and ignores its result, so notes.txt/start.png, with notes.txt a regular file, surfaces only when the stream is opened. I want the directory to exist or be created before the launch, and a failure to be reported with the directory's path. This means that the directory may now be left behind when the start itself fails later. I accept that, because an empty directory does no harm, and actually creating it answers the question better than predicting whether it could be created.

After that, one permission question remains: an existing file must be writable, and for a new file its directory must be. I check whichever of the two applies with canWrite(). This is a check made ahead of time, so a disk that fills up or a permission that changes during the start still fails at the write. That exception should simply propagate, as it does now. The aim is to catch wrong settings early, and the early check does not replace the error from the real write.

The writing step has a separate flaw. Bitmap.compress returns a Boolean, and the present code discards it, so a false result is followed by the println that names the file as if all went well. The stream has also truncated any earlier picture by then. I encode into a ByteArrayOutputStream first, use check on the result, and write the bytes only once the encoding has succeeded. One screen's PNG fits easily in memory. A temporary file with a rename would also protect against a partial write, but it is more machinery than this command needs.

The path check stays where the path is computed today, before the try block. If it throws, launch() has not been called, so skipping AppStart.finish() in the finally block is probably right, and it is no different from an exception at that point today. The encoding check runs inside the try, so finish() is still called when it fails. The class comment has to state the new rules, because it is the only description of the property that a user of the command reads.

I would not add test methods here, since running this class is the command itself and each extra method would run with it. Tried by hand, an absent property and a blank one should both give start.png, and shots/home.png should create shots and write the picture there. A directory, shots/ and notes.txt/start.png should each stop with the quoted setting before any launch. An absolute path and a file name without a .png ending should work as before, because neither is restricted. The one valid-looking name that changes is one made only of spaces, which now means the default.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.taltezo.taltezo.feature.splash.ui.SplashActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
  *
  * Starts the stand-in backend on 127.0.0.1, launches the app from the launcher as its host does
  * (TestTalteZoApplication, then the launcher activity), follows it to the screen it reaches and
- * writes that screen as a PNG to the file named by -Dscreenshot (relative to the project root).
+ * writes that screen as a PNG to the file named by -Dscreenshot (relative to the project root;
+ * start.png if the name is left out or blank). Missing directories are made. A name that is a
+ * directory or cannot be written stops the command before the app is launched.
  * Backend settings apply too, e.g. -Dbackend.minVersion=9.0.0 for the update dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +36,7 @@
 
     @Test
     fun start() {
-        val out = File(System.getProperty("screenshot", "start.png")).let {
-            if (it.isAbsolute) it else File(File(System.getProperty("user.dir")).parentFile, it.path)
-        }
+        val out = screenshotFile()
         try {
             var scenario = AppStart.launch()
             var activity: Activity? = null
@@ -46,12 +47,44 @@
                 scenario.onActivity { activity = it }
                 AppStart.settle(timeoutMs = 3_000) { false }
             }
-            out.absoluteFile.parentFile.mkdirs()
-            out.outputStream().use { screenshot(activity!!).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(screenshot(activity!!), out)
             println("StartApp: ${activity!!.javaClass.simpleName} (${screenName(activity!!)}) -> $out")
         } finally {
             AppStart.finish()
         }
+    }
+
+    /**
+     * The file named by -Dscreenshot, with its directory made. Checked before the launch, so that
+     * a name that cannot be written does not cost a whole start first.
+     */
+    private fun screenshotFile(): File {
+        val name = System.getProperty("screenshot").orEmpty().ifBlank { "start.png" }
+        val file = File(name).let {
+            if (it.isAbsolute) it else File(File(System.getProperty("user.dir")).parentFile, it.path)
+        }
+        // File drops a trailing separator, so "shots/" is told from "shots" by the name itself.
+        require(!file.isDirectory && !name.endsWith("/") && !name.endsWith(File.separator)) {
+            "-Dscreenshot=$name names a directory, not a file: $file"
+        }
+        val directory = file.absoluteFile.parentFile
+        require(directory.isDirectory || directory.mkdirs()) {
+            "-Dscreenshot=$name needs the directory $directory, which cannot be created"
+        }
+        val target = if (file.exists()) file else directory
+        require(target.canWrite()) {
+            "-Dscreenshot=$name cannot be written: no write permission for $target"
+        }
+        return file
+    }
+
+    /** Writes the bitmap as a PNG; a picture already in the file stays if the encoding fails. */
+    private fun writePng(bitmap: Bitmap, out: File) {
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "The ${bitmap.width}x${bitmap.height} screen could not be encoded as a PNG for $out"
+        }
+        out.writeBytes(png.toByteArray())
     }
 
     /** The splash has shown the onboarding or the update dialog, or started the dashboard. */
